Callers of the launcher pass a title, but it is silently dropped, so the header always shows the category's default name. A caller that supplies a non-empty title should see it in the header. Callers passing an empty title keep today's behaviour.

The public launcher, startWithExtras, takes a title and a source, but its own comment says neither is put into the intent. The screen therefore always titles itself from nameId, through titleView.setText(nameId) in initViews. The parameter looks like an option, yet it has no effect. A caller that wants a context-specific heading, for example when the screen is reached from a notification or an ad-hoc entry point, has no way to get one. Source is a separate matter, and I leave it alone.

I want to carry the title as an intent extra only when it is non-empty. When the intent is handled, I apply it after initViews has set the default title. I considered changing initViews to take the title, but initViews exists to wire up views and is protected, and the override only makes sense alongside the other extras read in handleLaunchIntent. I also considered storing it in a field, which seems unnecessary because it is used once, right there. Since handleLaunchIntent runs again from onNewIntent, a later intent without a title falls back to the nameId title when initViews runs again. A stale custom title never lingers.

Existing callers all pass an empty title. startByNameIdFromBean passes "", and the LaunchHelper path calls startDirect with "". With TextUtils.isEmpty guarding both ends, no extra is written for them and nothing overrides the header, so their screens look exactly as they do now. A null title is handled the same way. The comment on startWithExtras has to say that a non-empty title is now forwarded. The nameId field comment also has to qualify its claim that nameId is the title. A test should launch once with "" and check that the header reads the category string. It should launch again with a non-empty title and check that the header shows that text while the category logic, such as the clean type code, is unchanged.

For example, startWithExtras(ctx, R.string.apk_m, "", "", 0, true, bean) shows the apk_m string today and still shows it afterwards. startWithExtras(ctx, R.string.video_m, "Large videos", "", 0, false, null) shows the video_m string today. With the new lines it shows "Large videos", while the scan still covers the video category.

@@ -68,8 +68,8 @@
      */
     private boolean allSelected = false;
     /**
-     * String resource id of the category; it is also used as the title and picks the clean type
-     * code and the APK-specific branches.
+     * String resource id of the category; it is also used as the title unless the launch intent
+     * carries a non-empty title, and picks the clean type code and the APK-specific branches.
      */
     private int nameId;
     private Presenter fileScanner;
@@ -93,12 +93,16 @@
     private int cleanClickCount;
 
     /**
-     * Launcher that the other start methods call; title and source are not put into the intent.
+     * Launcher that the other start methods call; a non-empty title replaces the category name in
+     * the header, while source is not put into the intent.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static void startWithExtras(Context context, int nameId, String title, String source, int from, boolean direct, CleanExtraBean extraBean) {
         Intent intent = new Intent(context, FileListActivity.class);
         intent.putExtra("name_id", nameId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_key_from", from);
         intent.putExtra("direct", direct);
@@ -324,6 +328,12 @@
 
             initViews();
 
+            // A non-empty title from the launcher overrides the category name set by initViews.
+            String title = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+
             // Direct mode skips the permission request.
             if (!direct && AccessHelper.needsAccess(this)) {
                 AccessHelper.requestAccess(this);
